The permission proxy activity works, but its two main methods are harder to read than they should be. onCreate hides the recreation path in an else branch after the first-launch path. The result callback mixes building the result Bundle with sending it and closing the activity. The goal is clearer code with exactly the same behaviour for the voice and RTC callers. Nothing they receive should change.

Today onCreate branches on savedInstanceState. When it is null, the method reads the receiver and the permission array from the launching Intent and calls ActivityCompat.requestPermissions. Otherwise it restores the receiver from saved state. Both branches write mResultReceiver from the same key, EXTRA_RESULT_RECEIVER. The important rule, that a recreated activity must not ask again, is only implied by the else.

onRequestPermissionsResult has a similar problem. It checks the request code, builds a Bundle in a loop, sends it, logs in the other branch and then calls finish(). The packing of names to grant codes is a small self-contained job sitting in the middle of the delivery logic.

I want the recreation case handled first, as a guard. It restores the receiver from savedInstanceState and returns early, with a comment saying why the request is not repeated. The first-launch code then runs flat at method level and stays exactly as it is: read the Intent, keep the receiver, request once.

I thought about folding the two receiver reads into one expression that picks the saved Bundle or getIntent().getExtras(). That would change behaviour: getExtras() can be null where getParcelableExtra simply returns null, and the generic inference through a conditional is fragile. The guard clause keeps each read exactly as it is now. The comment in onSaveInstanceState still holds, because onCreate still has a branch that runs after recreation and reads the receiver back.

For the callback, I move the loop into a private static helper that takes the permissions and grant results and returns the Bundle. The send line then reads as one statement. The comment about the result code stays beside the send, and the comment about what the Bundle holds moves onto the helper. The shape of the if/else and the single finish() at the end stay as they are, so a stray request code still only logs a warning and closes the activity.

Behaviour is unchanged in every case. On first launch with RECORD_AUDIO and a receiver R, both versions request once and keep R. After recreation, both restore R from saved state and issue no request. A callback with 10011, RECORD_AUDIO and grant 0 sends result code 10011 with a Bundle mapping RECORD_AUDIO to 0, then finishes. A callback with any other code sends nothing and finishes. Empty arrays, as on a cancelled request, still produce an empty Bundle. A grantResults array shorter than permissions still fails the same way, since the loop is copied unchanged.

The existing voice and RTC tests drive the callback with 10011 and should pass untouched. A useful extra test would recreate the activity with a saved receiver and assert that no second permission request is made.

@@ -30,14 +30,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
-            ActivityCompat.requestPermissions(this,
-                    intent.getStringArrayExtra(EXTRA_PERMISSIONS), REQUEST_CODE_PERMISSIONS);
-        } else {
+        if (savedInstanceState != null) {
+            // Recreated while the request is still pending: restore the receiver only, so the
+            // request is not issued a second time.
             mResultReceiver = savedInstanceState.getParcelable(EXTRA_RESULT_RECEIVER);
+            return;
         }
+
+        Intent intent = getIntent();
+        mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        ActivityCompat.requestPermissions(this,
+                intent.getStringArrayExtra(EXTRA_PERMISSIONS), REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
@@ -54,14 +57,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            Bundle result = new Bundle();
-            for (int i = 0; i < permissions.length; i++) {
-                result.putInt(permissions[i], grantResults[i]);
-            }
             // The request code is sent as the result code, and RtcService's receivers compare it
-            // against REQUEST_CODE_PERMISSIONS; the Bundle holds each permission name mapped to
-            // PERMISSION_GRANTED or PERMISSION_DENIED.
-            mResultReceiver.send(requestCode, result);
+            // against REQUEST_CODE_PERMISSIONS.
+            mResultReceiver.send(requestCode, toResultBundle(permissions, grantResults));
         } else {
             Timber.tag(LOG_TAG).w("get onRequestPermissionsResult with wrong requestCode: %d; skipping..", requestCode);
         }
@@ -70,4 +68,16 @@
         // arrives.
         finish();
     }
+
+    /**
+     * Packs each permission name mapped to its grant code, PERMISSION_GRANTED or
+     * PERMISSION_DENIED.
+     */
+    private static Bundle toResultBundle(String[] permissions, int[] grantResults) {
+        Bundle result = new Bundle();
+        for (int i = 0; i < permissions.length; i++) {
+            result.putInt(permissions[i], grantResults[i]);
+        }
+        return result;
+    }
 }
